The same job, reading an HTTP body to its end, is written out three times in Tool: in getInput2, in getInput and again for images. The copies already disagree on how far the buffer grows, on who closes the stream, and on whether the unread zero-filled tail is decoded along with the text. Any correction has to be made three times. Body reading should live in one place that all three downloads share. Callers must notice nothing: same text, same bitmaps, same single retry in getInput2 on an empty reply, and null on failure as today.

Three methods in this class need the same thing: take an open stream, read until the end, and hold the bytes. getInput2 and getInput each carry their own loop for that, and getPicture delegates to getData, which has a third. All three start with an 8192-byte array, track nRes and nCount, and reallocate when the count reaches the size. That is the whole algorithm, and nothing in it depends on whether the bytes turn out to be text or an image.

The copies have drifted in small ways. The text loops grow by 1024 << 2, so by 4096 bytes, while getData grows by 1024 << 3. The text loops keep the oversized array and decode all nSize bytes of it, relying on trim to strip the zero characters at the end. getData copies out exactly nCount bytes. The text methods close both the stream and its wrapper, and getPicture closes only the wrapper, after decoding. None of these differences serves a purpose I can find in the code.

getData is the best of the three to keep, because it already returns an array whose length is the true body length. That property also lets getInput2 express its retry clearly. Today the retry hangs on nRes == -1 after the first read, which ties it to the middle of the reading algorithm. With an exact array, the condition is simply that the body has length zero.

Two things about getData have to change before the text methods can use it. It takes a BufferedInputStream, which would leave each caller to build and close one, so I want it to take the plain InputStream, wrap it and close it when the end is reached. It also catches IOException and returns null, which would force a null check on every caller. Letting the exception go up is simpler, since all three callers sit inside a try with a catch for Exception.

For getPicture that changes nothing in the result. A read failure today prints the trace inside getData and comes back as null, and bitmap is then set to null. Afterwards the exception reaches getPicture's own catch, which prints the trace and sets bitmap to null. For the two text methods an IOException from a read already travels to their outer catch, so the route is the same as now.

Closing moves too. In getPicture the wrapper is closed after BitmapFactory has decoded the bytes; with the reader closing it, the close comes first. The decoder works on the byte array and not on the stream, so the order does not matter, and a close that throws ends in a null bitmap either way. In the text methods the explicit close of the inner stream disappears, because closing a BufferedInputStream closes the stream it wraps. I deliberately leave the case where a read fails as it is: the stream is not closed there today, and this work is about having one reader, not about changing what it does on failure.

The text result needs the most care, since decoding nSize bytes and decoding nCount bytes are different operations. Take a body of 12000 ASCII characters with no surrounding whitespace. Under the present lines the array goes from 8192 to 12288 bytes, all 12288 are decoded, and trim drops the 288 trailing zero characters, leaving 12000. Under the new lines the array goes from 8192 to 16384, 12000 bytes are copied out and decoded, and trim finds nothing to remove. The string is the same.

The same argument holds when the body ends in whitespace. Today the tail is whitespace followed by zeros, and trim removes every character up to and including the space, so both go at once. Afterwards only the whitespace is left for trim to remove. So trim has to stay, even though it no longer has padding to clean up. A reply cut off in the middle of a multi-byte character is the one odd case: the decoder meets end of input instead of a zero byte. I expect the usual replacement character in both situations, but it deserves an explicit check.

An empty reply is the other input to follow through. In getInput the first read gives -1, the loop never runs, and 8192 zero bytes are decoded and trimmed to an empty string. With the shared reader the array has length zero, and decoding it also gives an empty string. It must not become null, because at least one caller trims the return value of getInput straight away. In getInput2 the same first read triggers the second connection, and a zero-length array will trigger it in exactly that case. If the second reply is empty as well, both versions end with an empty string.

The copying inside getData currently goes through ByteBuffer.wrap and put. Once text bodies use this method, the final copy runs with a count of zero for every empty text reply, which the present text loops never ask of that class. I do not want the empty-string result to rest on how put treats a zero length, so I use System.arraycopy, which is defined for it. Using it for the growth step as well keeps the method consistent and leaves the ByteBuffer import without a purpose, so the import goes.

I did consider a ByteArrayOutputStream in place of the hand-grown array. It would be a little shorter, but it replaces a loop that works and would make it harder to see that the image path behaves as before. I also considered passing the growth step as a parameter to preserve the 4096 of the text loops. That would enshrine an accidental difference: the step affects only how much memory is held for a moment, never which bytes come back. The extra exact-size copy for text is a small price.

Several null checks fall away with this. In the two text methods data is assigned from an allocation and can never be null at the point where it is tested, so those tests are dead already. In getPicture the test is live only because getData turns an exception into null, and that reason disappears. What remains there is a read followed by a decode.

Some comments have to follow the code. The note in getInput2 about the zero-filled buffer and the one about the unread tail would both be false, getPicture's description speaks of getData returning null, and getData's own description promises null on an IOException. The summary at the top of the class says the text fetchers read into a growing array themselves, so it should speak of one shared reader.

Tests should go through the public methods against a small local server. For text, bodies of 0, 1, 8191, 8192, 8193 and 12000 bytes cover the empty case, the growth boundary and one growth beyond it, each compared with the trimmed original. For getInput2, an empty first reply followed by a filled one should yield the second text after exactly two requests, and two empty replies should yield an empty string. For getPicture, an image larger than 8192 bytes should decode, and a connection dropped during the body should give null from all three.

@@ -1,8 +1,8 @@
 /*
  * Fetches text and images over HTTP and turns the server's delimited reply strings into lists of
  * photo, bus-route, point and content objects. Both text fetchers attach the same identifying
- * values and use the gateway from the settings when the APN rule matches. They read the body into
- * a growing byte array that is decoded as UTF-8. The parsers split records on '|' and fields on
+ * values and use the gateway from the settings when the APN rule matches. One reader collects
+ * text and image bodies alike; text is UTF-8. The parsers split records on '|' and fields on
  * '$', and pick each field by its key prefix. parseBusMethod writes Constant.isWalk and
  * parserBusDetail reads it to choose its point layout, so a detail string must be parsed after the
  * plan list it belongs to.
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 
 import com.evleria.R;
-import com.evleria.maplet.tools.ByteBuffer;
 import com.evleria.navi.obj.BusDetailObj;
 import com.evleria.navi.obj.ContentObj;
 import com.evleria.navi.obj.PhotoBase;
@@ -90,18 +89,10 @@
 	         	e.printStackTrace();
 	         	return null;
 	         }	           
-	         // The read buffer starts at 8192 bytes (1024 << 3).
-	         int nSize = 1024 << 3;
-	         BufferedInputStream buffer = new BufferedInputStream(is, nSize);
-	         int nRes,nCount = 0;	         
-	         byte[] data = new byte[nSize];
-	         nRes = buffer.read(data, 0, nSize);
-	         // An empty first read triggers one retry on a fresh direct connection, with no proxy
-	         // and none of the request properties; if that read is empty too, the loop below is
-	         // skipped and only the zero-filled buffer remains.
-	         if (nRes == -1){
-	        	 is.close();
-	               buffer.close();
+	         byte[] data = getData(is);
+	         // An empty body triggers one retry on a fresh direct connection, with no proxy and
+	         // none of the request properties; if that body is empty too, the result is "".
+	         if (data.length == 0){
 	               URL urlT = new URL(strUrl); 
 	               URLConnection connection = urlT.openConnection();
 	               try {
@@ -110,31 +101,10 @@
 				e.printStackTrace();
 		         	return null;
 			}
-	               buffer = new BufferedInputStream(is, nSize);
-	               nRes = buffer.read(data, 0, nSize);	               
-	         }	    	 
-	    	 	while (nRes != -1)
-	         {	           
-	           nCount += nRes;	          
-	           // A full array grows by 4096 bytes and keeps what was read, e.g. after 8192 bytes
-	           // it becomes 12288 and the next read asks for the remaining 4096.
-	           if (nCount >= nSize){
-	        	   nSize += 1024 << 2;
-	        	   byte[] dataT = new byte[nSize];	  
-	        	   ByteBuffer buf = ByteBuffer.wrap(dataT);
-	        	   buf.put(data, 0, nCount);
-	        	   data = dataT;	        	   
-	           }
-	           nRes = buffer.read(data, nCount, nSize - nCount);
+	               data = getData(is);
 	         }
-	    	 
-	    	 is.close();
-	    	 buffer.close();
-	    	 
-	         if (data == null) return null;
-	         // Decodes the whole array, not just nCount bytes; the unread tail is zero bytes,
-	         // which trim removes together with any leading or trailing whitespace of the body.
-	         result = new String(data, 0, nSize, "UTF-8").trim();
+	         // trim removes any leading or trailing whitespace of the body.
+	         result = new String(data, "UTF-8").trim();
 	         return result;
 		}catch(Exception e){
 			try{
@@ -188,29 +158,7 @@
 	          	e.printStackTrace();
 	          	return null;
 	         }	           
-	         int nSize = 1024 << 3;
-	         BufferedInputStream buffer = new BufferedInputStream(is, nSize);
-	         int nRes,nCount = 0;	         
-	         byte[] data = new byte[nSize];
-	         nRes = buffer.read(data, 0, nSize);
-	    	 while (nRes != -1)
-	         {	           
-	           nCount += nRes; 	          
-	           // Grows by 4096 bytes when full, the same way as in getInput2.
-	           if (nCount >= nSize){
-	        	   nSize += 1024 << 2;
-	        	   byte[] dataT = new byte[nSize];	  
-	        	   ByteBuffer buf = ByteBuffer.wrap(dataT);
-	        	   buf.put(data, 0, nCount);
-	        	   data = dataT;
-	           }
-	           nRes = buffer.read(data, nCount, nSize - nCount);
-	         }
-	    	 is.close();
-	    	 buffer.close();
-	    	 
-	         if (data == null) return null;
-	         return new String(data, 0, nSize, "UTF-8").trim();
+	         return new String(getData(is), "UTF-8").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -242,7 +190,7 @@
 	
 	/**
 	 * Downloads an image over a direct connection, with no proxy or request properties, and
-	 * decodes it; returns null on any exception or when getData returns null.
+	 * decodes it; returns null on any exception or when the bytes cannot be decoded.
 	 */
 	public Bitmap getPicture(String uriPic) {
 		Bitmap bitmap = null;
@@ -250,14 +198,8 @@
 			URL imageUrl = new URL(uriPic);
 			URLConnection conn = imageUrl.openConnection();
 			InputStream is = conn.getInputStream();
-			BufferedInputStream buffer = new BufferedInputStream(is);
-			//read data
-			byte[] data = getData(buffer);
-			if (data == null) bitmap = null;
-			else {				
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);				
-				buffer.close();
-			}				
+			byte[] data = getData(is);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -267,35 +209,29 @@
 	
 	/**
 	 * Reads the stream to its end into an array that starts at 8192 bytes and grows by 8192 when
-	 * full, then copies exactly nCount bytes out. An empty stream gives a zero-length array, and
-	 * an IOException gives null.
-	 */
-	private byte[] getData(BufferedInputStream buffer) {		
+	 * full, closes it, then copies exactly nCount bytes out. An empty stream gives a zero-length
+	 * array, and an IOException goes to the caller.
+	 */
+	private byte[] getData(InputStream is) throws IOException {
 		int nSize =  1024 << 3;
+		BufferedInputStream buffer = new BufferedInputStream(is, nSize);
 		int nRes,nCount = 0;
 		byte[] data = new byte[nSize];
-		try {
-			nRes = buffer.read(data, 0, nSize);
-			while (nRes != -1){
-				nCount += nRes;
-				if (nCount >= nSize) {
-					nSize += 1024 << 3;        			   
-					byte[] dataT = new byte[nSize]; 
-					ByteBuffer buf = ByteBuffer.wrap(dataT);
-					buf.put(data, 0, nCount);
-					data = dataT;        		  
-				}
-				nRes = buffer.read(data, nCount, nSize - nCount);        	
-			}			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		byte[] dataT = new byte[nCount]; 
-		ByteBuffer buf = ByteBuffer.wrap(dataT);
-		buf.put(data, 0, nCount);
-		data = dataT;  
-		return data;
+		nRes = buffer.read(data, 0, nSize);
+		while (nRes != -1){
+			nCount += nRes;
+			if (nCount >= nSize) {
+				nSize += 1024 << 3;
+				byte[] dataT = new byte[nSize];
+				System.arraycopy(data, 0, dataT, 0, nCount);
+				data = dataT;
+			}
+			nRes = buffer.read(data, nCount, nSize - nCount);
+		}
+		buffer.close();
+		byte[] result = new byte[nCount];
+		System.arraycopy(data, 0, result, 0, nCount);
+		return result;
 	}
 	
 	/**
